The message list can ask for the same page more than once, and it handles the extra reply badly. If two replies for one page both arrive, its messages appear twice and the following page is never fetched. If page zero first comes back empty and a repeat brings messages, the "no messages" picture stays up. Each page should be listed once, and the picture should go once messages arrive.

messageMenuRequest sends whatever page the shared condition currently holds, and the success handler treats any non-empty "0000" reply as the next page: it increments pageIndex, writes that into the condition and appends the messages. Nothing ties a reply to the page it was requested for. Since pageIndex moves only when a reply arrives, two calls made before the first reply ask for the same page, and both replies pass the same checks. loadData starts one request and a load-more gesture starts another, so an overlap only needs a slow first reply. showLoading probably puts up something that makes this harder to trigger, but I don't want the list's correctness to depend on that.

Take two overlapping requests for page zero, each answered with the same 10 messages. Today the first reply leaves pageIndex at 1 with 10 rows. The second appends the same 10 again, giving 20 rows, and moves pageIndex to 2, so the next request asks for page "2" and page "1" is lost. If I remember the requested page, the second reply carries 0 while pageIndex is already 1. It is ignored, the list stays at 10 rows, and the next request asks for page "1".

I could instead refuse a new request while one is running. That needs a flag cleared on both success and failure, and a refused gesture would still have to close its own footer. Filtering rows by getApiId would hide the duplicates but leave the counter wrong, and I would first have to check that the id is unique per message. Comparing the requested page with pageIndex deals with the cause directly and needs only a local value that each listener keeps for itself.

The placeholder belongs to the same problem. An empty page zero makes hasnoIv visible and leaves pageIndex at 0, so a later request repeats page zero. If that one returns 3 messages, they are appended today while the picture stays visible, because the non-empty branch never touches it. The new comparison lets this reply through, since 0 still equals 0, and the page-zero branch now hides the picture. The reverse order is safe too: an empty reply arriving after page zero has been appended no longer matches pageIndex and changes nothing.

An ignored reply must still reach onRefreshCompleted, so the new condition guards only the list handling and does not return early. A screen that gets one reply per page behaves as before, including the stored first message id, and the opening comment needs a few words about repeated replies. MessagesTest already opens this activity for category 1, so it is a natural home for the tests. They should pin down that two page-zero replies give one set of rows with page "1" requested next, and that an empty reply followed by a non-empty one hides the picture.

@@ -3,7 +3,8 @@
  * category's name. initData builds one shared request condition (first card, page size 10,
  * category id as type). loadData requests page zero, and each load-more gesture requests the next.
  * A non-empty page advances pageIndex, writes it back into that condition and appends the messages
- * to the list held by HotMessagesAdapter. Page zero also stores the first message's id in shared
+ * to the list held by HotMessagesAdapter. A further reply for a page that is already in the list is
+ * ignored. Page zero also hides the "no messages" picture and stores the first message's id in shared
  * preferences under a key built from the category id.
  */
 package com.garneren.android.activity.message;
@@ -86,7 +87,13 @@
         messageMenuRequest(conditionEntity);
     }
 
+    /**
+     * Requests the page that pageIndex names at the time of the call. Calls may overlap, and then
+     * they ask for the same page, because pageIndex moves only when a reply arrives.
+     */
     private void messageMenuRequest(MessageRequestEntity conditionEntity) {
+        // Kept per request, so that the reply can be matched with the page it was sent for.
+        final int requestedPage = pageIndex;
         showLoading("正在加载...");
         AppRequest request = new AppRequest("https://service.example/Message/Message/GetListByType");
         request.setEntity(new RequestEntitiy(new RequestHeaderEntity(getUserEntity().getOpenId()), conditionEntity));
@@ -95,14 +102,19 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseEntity<MessagesEntity> responseEntity = (ResponseEntity<MessagesEntity>) result;
-                // Only a "0000" header code changes the list. Other codes still close the footer
-                // and the dialog below.
-                if (responseEntity.getHeader().getCode().equals("0000")) {
+                // Once a page is in the list, pageIndex has moved past it, so a second reply for
+                // that page no longer matches and must not be appended again.
+                boolean pagePending = requestedPage == pageIndex;
+                // Only a "0000" header code for a pending page changes the list. Other replies
+                // still close the footer and the dialog below.
+                if (responseEntity.getHeader().getCode().equals("0000") && pagePending) {
                     List<MessageEntity> messages = responseEntity.getBody().getList();
                     if (messages.size() > 0) {
-                        // Only page zero stores its first message id, e.g. under "messageType4"
-                        // for category 4.
-                        if (pageIndex == 0){
+                        if (requestedPage == 0){
+                            // An earlier empty reply for page zero may have shown the picture.
+                            hasnoIv.setVisibility(View.GONE);
+                            // Only page zero stores its first message id, e.g. under
+                            // "messageType4" for category 4.
                             SharedPreferencesUtil.setSharedPreference(MessageHotActivity.this,"messageType"+entity.getAppMessageCategoryId(),messages.get(0).getApiId());
                         }
                         // After the first page of 10, pageIndex becomes 1 and the shared condition
@@ -113,7 +125,7 @@
                         // redraws all rows.
                         adapter.getData().addAll(messages);
                         adapter.notifyDataSetChanged();
-                    } else if(pageIndex==0)
+                    } else if(requestedPage==0)
                         hasnoIv.setVisibility(View.VISIBLE);
                 }
                 pullRecycler.onRefreshCompleted();
